The collection of favourite expressions is capped at a hard-coded 200 items inside the add path, and nothing outside can learn what the cap is or how close the user is to it. The picker UI has no way to show "N slots left", and different builds cannot choose a smaller or larger cap. The cap should stay 200 by default, but the host should be able to change it and read it back. Screens should be able to ask how many more expressions can be collected, so they can warn before the over-limit toast appears.

Today `add` rejects a new expression with `if (expressionList.size() > 199)`, with a comment saying at most 200 may be collected. The number exists only in that one comparison. The rest of the manager does not know the limit. A caller that wants to show remaining capacity would have to copy the 199/200 constant and read the list size through `getExpressionBeanList`, which builds a full copy just to count it. A caller that wants a different cap has no way to set one.

I want three small things. The limit becomes a field with a public default of 200. There is a setter and a getter for it. There is a query for how many more items `add` will currently accept. The check in `add` then compares against the field, so there is one source of truth. I rewrite it as `expressionList.size() >= maxCollectCount`. With the default it behaves exactly like `> 199`. At size 199 both forms let the add through, and at size 200 both reject with the same `expression_add_over_tips` toast.

The check in `add` runs before the lock is taken, and its own comment says so. If I make the field `volatile`, a value set from another thread is seen there without adding locking. I do not move the check under the lock. That would change more than this feature needs, and the existing race on `expressionList.size()` is a separate matter. The setter also takes no lock, because it only writes one volatile int.

I considered a few other ways to build this. A second overload of `add` that takes the limit would spread the cap across call sites, which is what I want to avoid. A constructor parameter or an argument to `init2` would not work either. `init2` is static, only its first call counts, and `ImManager` already calls it with just the Application. Changing its signature would break that call. A separate setter leaves every existing caller untouched.

For invalid input, the setter ignores values below 1 and logs through the same `CollectExpreMana` tag the file already uses. A cap of 0 or less would make `add` refuse every item forever, and that is almost certainly a configuration mistake, not an intent. Lowering the cap does not remove anything already collected. `setCollectExpressions` can also load more rows from the DAO than the current cap, since it never looks at the limit. The remaining-count query therefore clamps at zero with `Math.max(0, maxCollectCount - expressionList.size())`.

The query follows the pattern of the other collection methods. Before `init2` has run it logs and returns 0, matching how `isCollected` returns false and `getExpressionBeanList` returns null in that state. After init it reads the list size under `lock`, so the answer is consistent with a concurrent `add` or `delete`. It does not copy the list. Some examples: with the default cap and 150 items it returns 50. With the cap set to 50 and 60 items loaded from the database it returns 0, not -10, and `add` rejects because 60 >= 50. Under the current code that second case cannot be set up at all, since the cap is fixed.

Nothing existing changes behaviour with the default in place. `add`, `delete`, `getExpressionBeanList`, `isHotTag`, `init2`, `loadHotTagsAsync`, `addListener` and `removeListener` keep their signatures, so the calls from `ImManager`, `EmoticonFetcher`, `EmoticonPresenter`, `ExpressionPresenter`, `ExpressionListView` and `InputRelationList` compile and behave as before. The over-limit check still runs before the duplicate check, so re-adding an already collected bean when full still shows the over-limit toast. I leave that alone because it is outside this feature. The comment next to the check now describes the field, and the Chinese note now says 200 is the default.

A test should pin down several things. With the default cap, the 200th add succeeds and the 201st shows the over-limit path. After the cap is set to 5, the sixth add is rejected and the remaining count reads 0. Setting 0 or -3 leaves the cap unchanged. The remaining count is 0 before init and never negative after a database load larger than the cap.

@@ -73,6 +73,15 @@
      */
     private List<ImageContent> expressionList = new ArrayList<>();
     private static boolean initialized;
+
+    /**
+     * Upper bound on collected expressions used until setMaxCollectCount changes it.
+     */
+    public static final int DEFAULT_MAX_COLLECT_COUNT = 200;
+    /**
+     * Current upper bound checked by add; volatile because add reads it before taking the lock.
+     */
+    private volatile int maxCollectCount = DEFAULT_MAX_COLLECT_COUNT;
 
     /**
      * Guards expressionMap, expressionList, hotTags and listeners; Java monitors are reentrant, so
@@ -171,6 +180,23 @@
         return b;
     }
 
+    /**
+     * Changes how many expressions add accepts before it shows the over-limit toast. Values below 1
+     * are ignored. Lowering the limit drops nothing already collected; add simply rejects new items
+     * until the collection shrinks below it.
+     */
+    public void setMaxCollectCount(int maxCount) {
+        if (maxCount < 1) {
+            Log.e("CollectExpreMana", "ignore invalid max collect count " + maxCount);
+            return ;
+        }
+        maxCollectCount = maxCount;
+    }
+
+    public int getMaxCollectCount() {
+        return maxCollectCount;
+    }
+
     public boolean isCollected(ImageContent bean) {
         if (!initialized) {
             Log.e("CollectExpreMana", "call CollectExpressionsManager.isAdded before call init() method");
@@ -192,9 +218,9 @@
             Log.e("CollectExpreMana", "call CollectExpressionsManager.add before call init() method");
             return ;
         }
-        // A size above 199 means 200 items are already stored. This check runs outside the lock
-        // and applies even to a bean that is already collected.
-        if (expressionList.size() > 199) { //最多收藏200张
+        // A size at or above maxCollectCount means the collection is full. This check runs outside
+        // the lock and applies even to a bean that is already collected.
+        if (expressionList.size() >= maxCollectCount) { //默认最多收藏200张
             UIUtils.displayToast(application.getApplicationContext(),application.getString(R.string.expression_add_over_tips));
             return ;
         }
@@ -252,6 +278,20 @@
         return result;
     }
 
+    /**
+     * How many more expressions add will accept; 0 before init and whenever the collection is at or
+     * above the limit.
+     */
+    public int getRemainingCount() {
+        if (!initialized) {
+            Log.e("CollectExpreMana", "call CollectExpressionsManager.getRemainingCount before call init() method");
+            return 0;
+        }
+        synchronized (lock) {
+            return Math.max(0, maxCollectCount - expressionList.size());
+        }
+    }
+
     public void delete(Set<String> keys) {
         if (!initialized) {
             Log.e("CollectExpreMana", "call CollectExpressionsManager.delete before call init() method");
